A withdrawal can be sent twice. If the user confirms again before the first request has an answer, the screen posts a second, identical withdrawal. The loading dialog doesn't prevent this reliably: the password check and the withdrawal share it, and whichever finishes first closes it, even while the other is still running.

While a withdrawal is waiting for its result, another attempt should be ignored, with nothing posted and nothing reported to the listener. The dialog should stay up until every running request has completed. Starting a new withdrawal from the listener's success or error callback must keep working.

getWithdraw() reads the input fields, fills an HttpParams and hands it to okGoPost every time it is called. Nothing in the class records that an earlier withdrawal is still waiting for its result. Two calls in quick succession therefore produce two posts with the same uid, account, name and money. For a request that moves money, that is the worst outcome this class can cause on its own.

The only thing standing between the user and a second tap is loadingDialog, and its handling is too coarse. Each callback calls loadingDialog.show() in onResponseStart and loadingDialog.cancel() in onResponseComplete, for the withdrawal and the password check alike. There is one dialog and possibly two requests, so the first completion cancels the dialog for both.

The two requests overlap easily, because a password check is probably what precedes a withdrawal. The check forwards its success to onRequestUIListener before its own onResponseComplete runs. If the listener calls getWithdraw() from that callback and the withdrawal's onResponseStart runs straight away, the check's completion then cancels the dialog while the withdrawal is in flight. Whether okGoPost calls onResponseStart synchronously or posts it for later still has to be checked in OkGoServer, but this class should behave correctly in either order.

Both faults have the same cause: the class does not know which of its requests are running. I want two small pieces of state. One is a count of started requests of either kind, which decides when the dialog may go. The other is a reference to the withdrawal that has no result yet, which decides whether a new one may be posted. The count alone would not do for the second purpose, because a running password check must not block a withdrawal started from its success callback.

For the dialog, take the sequence check starts, withdrawal starts, check completes, withdrawal completes. Today the third step calls cancel(), and the withdrawal runs on without a dialog. With the count, runningRequests goes 1, 2, 1, 0, and cancel() is called only at the last step. A single request goes 1, 0 and shows and cancels the dialog exactly as it does now.

For the duplicate, take two calls to getWithdraw() with 100 in the money field and no answer in between. Today both reach okGoPost, and two withdrawals of 100 are posted. With the pending reference, the first call stores its HttpParams in pendingWithdraw, and the second finds it non-null and returns before reading any field. I set the reference before okGoPost rather than in onResponseStart, so there is no gap if the start callback arrives late.

The moment of release matters more than it first appears. If I cleared the reference only in onResponseComplete, a listener that retries from onRequestUIError would find the old withdrawal still pending, and its retry would silently vanish, although it works today. So the withdrawal has to be released as soon as its result arrives, before the listener is told. Success gets the same treatment, since a listener may legitimately start another withdrawal there too.

Releasing it on completion as well is still worthwhile, because I cannot rule out that OkGoServer sometimes completes a request without reporting success or error, and that would otherwise block withdrawals for the life of this object. A plain Boolean would go wrong here, though. A retry started inside the error callback would set it to true, and the failed request's completion would then reset it to false and open the door to a duplicate. Comparing the HttpParams by identity avoids this: each call builds its own instance, so a late completion only clears the withdrawal it belongs to.

I considered tracking only the dialog and trusting it to block input. That leaves the withdrawal dependent on how the dialog is configured, for example on whether the back key dismisses it, and on the start callback arriving before the next tap. Disabling the button belongs to the screen rather than here, and it would not protect getWithdraw() from being called by another route. A guard inside the method that posts is the direct solution.

An ignored call is deliberately silent. Reporting it through onRequestUIError with the withdrawal's url would look to the listener as though the running withdrawal had failed, which is false and could prompt the user to try again. The first request still delivers its own result, so nothing is lost. The comment on getWithdraw() should state this, because a caller that expects one result per call would notice it.

The count relies on onResponseStart and onResponseComplete coming in pairs, and that pairing also has to be checked in OkGoServer. A completion without a start is harmless: the count stays at zero and the dialog is cancelled, as happens now. A start that never completes already leaves the dialog up today until some later completion; with a count it would stay up past that too. I accept this, because guessing which request has died would bring back the early cancel. The callbacks already touch a dialog, so they probably run on the main thread, and plain fields are enough.

A test with a fake callback driver should pin down four things. Two calls without a result post once, and a call after the result posts again. A withdrawal started inside the error callback is posted, and it still blocks a further one after the failed request completes. With a check and a withdrawal overlapping, the dialog is cancelled only at the second completion, whichever request finishes first. The listener calls themselves, including the -1 that both requests report on success, should be unchanged.

@@ -2,9 +2,10 @@
  * Sends two form POST requests and passes each result to the OnRequestUIListener given at
  * construction: a withdrawal built from the screen's input fields, and a password check using the
  * stored phone number. Both calls use the same callback pattern. The loading dialog is shown when
- * the request starts, success or error is forwarded to the listener, and the dialog is cancelled
- * when the request completes. The lifecycle overrides are empty, so nothing here runs until one of
- * the two request methods is called.
+ * a request starts, success or error is forwarded to the listener, and the dialog is cancelled
+ * when the last request still running completes. Only one withdrawal is in flight at a time. The
+ * lifecycle overrides are empty, so nothing here runs until one of the two request methods is
+ * called.
  */
 package melrivel.shichao.wenle.ViewModle
 
@@ -21,6 +22,18 @@
  * The binding's text fields are read at the moment of each request, not cached.
  */
 class WithdrawVM(private var binding: AcWithdrawBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    /**
+     * Requests of either kind that have started and not yet completed. They share loadingDialog,
+     * so it may only be cancelled when this is back to zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Parameters of the withdrawal that is still waiting for its result, or null if there is none.
+     * They are compared by identity to tell one withdrawal from the next.
+     */
+    private var pendingWithdraw: HttpParams? = null
 
 
     override fun initData() {
@@ -46,32 +59,42 @@
     /**
      * Field values are sent as raw strings exactly as typed, with no trimming, so an empty field
      * is posted as an empty value.
+     *
+     * A call made while an earlier withdrawal still has no result is ignored: it posts nothing and
+     * the listener is not called for it.
      */
     fun getWithdraw() {
+        if (pendingWithdraw != null) {
+            return
+        }
         val httpParams = HttpParams()
         httpParams.put("uid", PreferenceUtil.getUserID())
         httpParams.put("account", binding.zhifubaoEt.text.toString())
         httpParams.put("name", binding.nameEt.text.toString())
         httpParams.put("money", binding.moneyEt.text.toString())
+        pendingWithdraw = httpParams
         OkGoServer.getInstance().okGoPost(context, Urls.POST_Withdraw,
                 httpParams,
                 object : OnResponseCallback {
                     override fun onResponseStart() {
-                        loadingDialog.show()
+                        beginRequest()
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
+                        endWithdraw(httpParams)
                         // Both requests report success with -1, so a shared listener must tell
                         // them apart by url.
                         onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
                     }
 
                     override fun onResponseError(url: String, errMsg: String?) {
+                        endWithdraw(httpParams)
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
                     override fun onResponseComplete() {
-                        loadingDialog.cancel()
+                        endWithdraw(httpParams)
+                        endRequest()
                     }
                 })
     }
@@ -89,7 +112,7 @@
                 httpParams,
                 object : OnResponseCallback {
                     override fun onResponseStart() {
-                        loadingDialog.show()
+                        beginRequest()
                     }
 
                     override fun onResponseError(url: String, errMsg: String?) {
@@ -101,9 +124,38 @@
                     }
 
                     override fun onResponseComplete() {
-                        loadingDialog.cancel()
+                        endRequest()
                     }
                 })
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        loadingDialog.show()
+    }
+
+    /**
+     * Cancels the dialog only when no other request is running. The count never drops below zero,
+     * so a completion without a start still cancels the dialog.
+     */
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            loadingDialog.cancel()
+        }
+    }
+
+    /**
+     * Called before the listener gets the result, so that the listener can start a new withdrawal
+     * from its callback, and again on completion. By then a newer withdrawal may be pending, and
+     * the identity check leaves that one alone.
+     */
+    private fun endWithdraw(params: HttpParams) {
+        if (pendingWithdraw === params) {
+            pendingWithdraw = null
+        }
+    }
+
 }
